When the reward list is requested again before the previous request has finished, for example for another booking type, the slower old answer can replace the newer rewards. Observers should only ever receive the outcome of the latest reward-list request, including its loading state and error.

getAllRewardsForUser starts an independent subscription on every call, and each one writes to the same userRewardsLiveData, isLoadingLiveData and errorLiveData. Nothing links an answer to the serviceCountryId and bookingType it was requested for, so when two calls overlap, the last response to arrive wins rather than the last request made.

Take a call with country 1 and "HOME", followed at once by one with country 1 and "TELEMED". If the second answers first, its rewards appear, and then the "HOME" answer overwrites them and stays there. If the first answers first, it sets isLoadingLiveData to false while the "TELEMED" request is still running. With a request number, the first call gets 1 and the second gets 2. The "HOME" callback then compares 1 with 2 and returns before touching any LiveData, in either order. A single call gets 1, finds 1 as the latest, and behaves as it does now.

I considered keeping the subscription and disposing it when a new call comes in. That could also stop the old request, but disposing a running call can send its interruption error to RxJava's global error handler if the source does not guard against that, and whether the repository's stream does so would have to be checked. Comparing a number avoids the question. A plain Int is enough, because the method already sets isLoadingLiveData.value directly, which requires the main thread, and observeOn brings both callbacks back to that thread.

The error callback needs the same check, otherwise a failed old request would still report an error and clear the loading flag for the new one. The file's opening comment promises a result for every request, so it has to mention this exception. A null or unsuccessful latest response still posts no rewards. Tests should complete two overlapping requests in both orders, and also let the older one fail, checking rewards, loading and error each time.

@@ -3,7 +3,8 @@
  * BookingRepository and passes their results to observers as LiveData. Each request method sets
  * the inherited isLoadingLiveData to true before subscribing and back to false in both the success
  * and error callbacks. Successful responses go to the matching LiveData field. Unsuccessful
- * responses and thrown errors become an ErrorResponse on the inherited errorLiveData.
+ * responses and thrown errors become an ErrorResponse on the inherited errorLiveData. The exception
+ * is a reward-list request overtaken by a newer one: its callbacks change no LiveData at all.
  * getBookingType turns an office type into the booking type used by the calls that take one.
  */
 package com.zaldezo.patient.mvvm.viewModel.profile
@@ -117,7 +118,15 @@
     }
 
 
+    // Number of the most recent reward-list request. Read and written on the main thread only.
+    private var latestRewardsRequestId = 0
+
+    /**
+     * When calls overlap, only the most recent one posts its rewards or error and clears the
+     * loading flag.
+     */
     fun getAllRewardsForUser(serviceCountryId: Int?, bookingType: String?) {
+        val requestId = ++latestRewardsRequestId
         isLoadingLiveData.value = true
         // Subscribes on the IO scheduler and observes on the main thread, so the LiveData
         // assignments below run on the main thread.
@@ -125,6 +134,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An overtaken request may have asked for another country or booking type.
+                if (requestId != latestRewardsRequestId) return@subscribe
                 // A null or unsuccessful response posts nothing. The rewards are set before
                 // loading is cleared, so observers of the loading flag find them already in place.
                 if (it?.success == true) {
@@ -132,6 +143,8 @@
                 }
                 isLoadingLiveData.value = false
             }, {
+                // The newer request is still responsible for the loading flag and any error.
+                if (requestId != latestRewardsRequestId) return@subscribe
                 isLoadingLiveData.value = false
                 errorLiveData.value = ErrorResponse(it)
             })
